A SerializerFactory17 built with a kind that does not exist, such as 30 or -1, works without complaint and hands out the rich text color serializer. A mistyped tag therefore shows up much later, as a decoding failure on a model that has nothing to do with colors. Only kind 29 should give that serializer. Creating the factory with any value outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today, and the comments should describe the new rule.

The class is a tagged factory: the constructor stores an int in kind, and invoke switches on it. The field comment says that kinds 0 to 28 have their own case and that any other value, including a negative one, falls to the default. The default returns RichText.Item.TextColor.serializer(). So a single branch serves two very different situations: the one tag that really means the color serializer, and every int that means nothing at all.

The comment above the default names both situations openly. It says that kind 29 and every value outside 0 to 28 land there. Kind 29 reads as the intended tag, because it is the next number after the last explicit case and the only one the comment singles out. The rest are accepted merely because a switch needs somewhere to send them. I take it that nobody passes 30 or -1 on purpose, though callers elsewhere probably deserve a quick search before this goes in.

What makes this worse than an ordinary fallback is that the wrong answer looks right. invoke returns Object, and the class implements Function0 without a type argument, so nothing in the signature says which model the serializer belongs to. A caller that expects a serializer gets one, and a cast to the serializer interface goes through. The mismatch surfaces only when data is read or written with it, probably as an error about a color while some unrelated model is being handled. Nothing in that error would point back to the tag.

Take kind 30 as an example. Today the constructor stores 30, the switch matches no case from 0 to 28, and invoke returns the color serializer. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no factory exists that could be invoked. Kind -1 goes the same way: the color serializer today, "Unknown kind -1, expected 0 to 29" afterwards.

Kind 29 is the value I have to protect. Today it reaches the default and gets RichText.Item.TextColor.serializer(). In the new switch it has its own case with that same call, so the result is identical. The upper bound must therefore be inclusive. Writing the check from the old comment alone, which stops at 28, would be an easy slip, and it would refuse a tag that works now.

The smallest remedy would be to leave the constructor alone and let the default throw. I don't find that sufficient. The object is a Function0, which suggests it is handed to something that calls it later, probably a lazy holder. An exception out of invoke would then carry a stack trace of whoever happened to need the value first. The mistake is made where the number is written down, and the constructor is the last point at which that place is still on the stack.

The price of the early check is that a factory with a bad tag now fails even if it is never invoked. Before, such an object could be built and forgotten without harm. If one is created in a static initializer, the failure also appears while that class is being initialized. I accept both, since the tag is a programming constant rather than user input, and a loud failure on the first run is the useful one. The task text says that creation fails, so this is no hidden side effect.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the constructor check. I don't want it to return anything, since that would bring the old trap back the next time someone extends the range. It throws IllegalStateException instead. With the field final and assigned only after the check, that branch can be reached only if the upper bound is raised without a matching case, which is a fault of this class and not of its caller.

That is also why the two exceptions differ in type. IllegalArgumentException tells the caller that the value passed in is wrong. IllegalStateException tells the maintainer of the switch that the range and the cases have drifted apart. Using one type for both would blur who has to act, and the message for the second one names the kind so that the missing case is obvious.

I keep the bounds as two private constants, FIRST_KIND and LAST_KIND, because the check and the message both need them. If the numbers were written out in each place, a later kind 30 could be allowed by the comparison while the message still claimed 29. The test itself sits in a small static method, and so does the text. Static matters here, since both are called from the constructor before kind has been assigned, and neither should be able to read the field.

Another route would be an enum in place of the int, which would rule out bad tags at compile time. It is the cleaner model, but kind is a public field and the constructor is public, so other files may depend on both being an int. Changing them would spread the work far beyond this class for the sake of one faulty branch. A range check closes the same hole and leaves every valid call compiling as it does now.

Several comments become false with this behavior and need to follow it. The field comment describes the fall to the default, and the remark above the default describes values outside 0 to 28 landing there. Both go. The opening comment calls the kind a tag fixed at construction, which stays true but now omits the important part, so it should mention the range and the refusal. I also want it to say that kind 29 gives the color serializer, because the opening comment is the natural place to look that up.

The extremes need no special handling. The comparison is a plain lower and upper bound on an int with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray value and nothing can overflow. Zero passes because the lower bound is inclusive. The check costs two comparisons per construction and nothing per invoke, so I see no reason to worry about it.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value and the range. Constructing with 0 and with 29 must succeed, and invoking kind 29 must give the same thing as RichText.Item.TextColor.serializer(). A loop that constructs every kind from 0 to 29 and checks that invoke never throws IllegalStateException would guard the link between the bound and the switch, although some kinds may need app classes that a plain unit test has to provide.

@@ -1,11 +1,13 @@
 /*
- * Returns one object per kind, a tag fixed at construction. Most kinds give kotlinx.serialization
+ * Returns one object per kind, a tag from 0 to 29 that is checked and fixed at construction. Any
+ * other tag is refused there with an IllegalArgumentException, so that a wrong tag never yields
+ * the object of another kind. Most kinds give kotlinx.serialization
  * serializers for retail search, menu, product, story, carousel and rich text models; a few give
  * other objects, such as a visibility tracker, a popular query controller and the results of
  * RetailSearchController.emptyResult and RetailSearchFragment.createDefault. Cases that call new
  * build a fresh instance on every invoke, the rest return whatever the called method returns.
  * Several kinds build equal serializers: 4, 8 and 9 a contextual list, 7, 11 and 13 a string list,
- * and 21 and 22 a Group list.
+ * and 21 and 22 a Group list. Kind 29, and no other, gives the rich text color serializer.
  */
 package unnamed;
 
@@ -35,16 +37,43 @@
 
 public final class SerializerFactory17 implements Function0 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to the default.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case: the
+     * constructor refuses every kind above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; always within FIRST_KIND to LAST_KIND, since the constructor
+     * refuses any other value, and each kind in that range has its own case.
      */
     public final int kind;
 
+    /**
+     * Creates the factory for one kind. The kind is checked here and not in invoke, because
+     * invoke may run much later and far from the code that chose the wrong value.
+     *
+     * @param kind the object to return from invoke, 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public SerializerFactory17(final int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the object for this factory's kind.
+     *
+     * @throws IllegalStateException if the kind is within the accepted range but has no case,
+     *         which is a mistake in this class and not in its caller
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -145,11 +174,29 @@
             case 28: {
                 return RichText.Item.childSerializer();
             }
-            // Kind 29 and every value outside 0 to 28 land here and get the rich text color
-            // serializer.
+            case 29: {
+                return RichText.Item.TextColor.serializer();
+            }
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // was raised without adding a case. Fail here; returning some serializer would hide
+            // the mistake until data is decoded with it.
             default: {
-                return RichText.Item.TextColor.serializer();
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Tells whether invoke has a case for the kind; both bounds are included.
+     */
+    private static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the error text for a refused kind, with the value and the accepted range.
+     */
+    private static String describeUnknownKind(final int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
